Topic rows wire up their tap handling in a wasteful and repetitive way. Every bind fetches the same topic from the list three times, and it builds a brand-new click listener that captures that bind's name and data. Scrolling through a long topic list therefore creates a fresh listener object for every row shown. Launching the questions screen is also written inline, inside the anonymous listener.

Each row should get its tap handling once, when it is created, and binding should only refresh what the row shows. The extras sent to the questions screen must stay exactly as they are, and so must the moment a topic with missing data fails.

Right now `onBindViewHolder` does three jobs in one block. It reads `mTopics.get(position)` three separate times: once for the name, once for the data's JSON text, and once more for the name to put in `topicName`. It stores the name and data in final locals. It then installs a new anonymous `View.OnClickListener` on `holder.listItem`, and that listener builds the `QuestionsActivity` intent inline. Because the listener is replaced on every bind, a recycled row ends up with a different listener object for each topic it ever displays. That is the only way the code gets a recycled row to launch the right topic.

The root of the awkwardness is that the per-row state, meaning the name and the data text, lives in closures instead of in the holder. The holder is the thing RecyclerView actually reuses. If the holder stores what it was last bound with, one listener attached when the row is created can read that state at click time. Binding then just refreshes the state and the text.

I want to keep `ViewHolder` a public static nested class with its constructor unchanged, since code elsewhere may construct or reference `TopicsAdapter.ViewHolder`. A static holder cannot reach `mContext`, so the listener belongs in `onCreateViewHolder`, where the adapter's context is in scope. The listener there captures the final `holder` and calls a small private adapter method that builds and starts the intent with the same "name" and "data" extras. That also pulls intent construction out of the anonymous class, so the launch logic can be read in one place.

One option the code suggests is `getAdapterPosition()` inside the listener, reading the topic from `mTopics` at click time. I am not taking it. It would move `getData().toString()` from bind time to click time. The existing comment documents that a topic with null data throws `NullPointerException` at bind time. Moving the call would also change which data a tap sends if the list is mutated without a notify call. Storing the strings on the holder during bind keeps both behaviours exactly as they are today.

So the holder gains two private fields, `name` and `data`, and a `bind(Topic)` method. That method reads the name once, converts the data array to its JSON text, and sets `topicName` from the stored name, in the same order as today. A null `getData()` still throws before the text is set, just as the current lines throw before `setText`. `onBindViewHolder` shrinks to a single `holder.bind(mTopics.get(position))`. The outer class can read the holder's private fields because Java allows access to a nested class's private members from the enclosing class. The comment about final locals and replacing the listener on every bind becomes false, so I rewrite it to explain that the listener is attached once and reads the holder's last-bound values. The JSON comment moves into `bind` with its meaning intact.

Take a topic named "Algebra" whose data is a JSONArray holding 1 and 2. Today, binding it at position 0 sets the row text to "Algebra", captures "[1,2]", and installs a new listener; a tap sends name "Algebra" and data "[1,2]". With the new lines, the row text is again "Algebra", the holder stores "Algebra" and "[1,2]", and a tap sends the same two extras through the listener made when the row was created. If that row is later recycled for a topic "Geometry" at position 5, today a second listener replaces the first. Afterwards the same listener stays, and the holder's fields simply change to Geometry's values, so the tap launches Geometry.

The edge case is a tap on a row that has never been bound, which would pass null extras. RecyclerView binds every holder before it is laid out and shown, so that path should not be reachable from user input. `getItemCount`, the layout inflation and the view lookups in the holder constructor stay as they are. `MainActivity` still constructs the adapter with a context and the topic list, so callers see no difference.

A test should bind a holder to one topic, rebind it to another, perform a click, and check that the started intent carries the second topic's name and data text. It should also confirm that the listener object on `listItem` is the same before and after the rebind. Binding a topic whose data is null should still throw `NullPointerException` from `onBindViewHolder`.

@@ -33,28 +33,21 @@
     @Override
     public TopicsAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recyclerview_topic_item, parent, false);
-        return new TopicsAdapter.ViewHolder(view);
+        final TopicsAdapter.ViewHolder holder = new TopicsAdapter.ViewHolder(view);
+        // One listener per row, attached once when the row is created. It reads the name and data
+        // the holder was last bound with, so a recycled row launches the topic it currently shows.
+        holder.listItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openTopic(holder.name, holder.data);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final TopicsAdapter.ViewHolder holder, int position) {
-        final String name = mTopics.get(position).getName();
-        // The JSONArray is turned into its JSON text because an Intent extra cannot hold a
-        // JSONArray, so the receiving screen has to parse it back; a topic with null data throws
-        // NullPointerException here at bind time.
-        final String data = mTopics.get(position).getData().toString();
-        holder.topicName.setText(mTopics.get(position).getName());
-        // Name and data are captured in final locals at bind time, and the listener is replaced on
-        // each bind, so a recycled row launches the topic it currently shows.
-        holder.listItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent questionsPage = new Intent(mContext, QuestionsActivity.class);
-                questionsPage.putExtra("name", name);
-                questionsPage.putExtra("data", data);
-                mContext.startActivity(questionsPage);
-            }
-        });
+        holder.bind(mTopics.get(position));
     }
 
     @Override
@@ -62,14 +55,32 @@
         return mTopics.size();
     }
 
+    private void openTopic(String name, String data) {
+        Intent questionsPage = new Intent(mContext, QuestionsActivity.class);
+        questionsPage.putExtra("name", name);
+        questionsPage.putExtra("data", data);
+        mContext.startActivity(questionsPage);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView topicName;
         public RelativeLayout listItem;
+        private String name;
+        private String data;
 
         public ViewHolder(View itemView) {
             super(itemView);
             topicName = itemView.findViewById(R.id.topicName);
             listItem = itemView.findViewById(R.id.listItemLayout);
         }
+
+        void bind(Topic topic) {
+            name = topic.getName();
+            // The JSONArray is turned into its JSON text because an Intent extra cannot hold a
+            // JSONArray, so the receiving screen has to parse it back; a topic with null data throws
+            // NullPointerException here at bind time.
+            data = topic.getData().toString();
+            topicName.setText(name);
+        }
     }
 }
